On the login screen, the only way to submit is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log the user in. The user has to close the keyboard and find the button. The phone field also does not clearly lead to the password field.

Make the keyboard drive the form. From the phone field, the keyboard action should move on to the password. From the password field, Done or Enter should submit exactly as the login button does, with the same checks and messages. The soft keyboard should close when the form is submitted.

Today `initView` looks up the two fields and wires four click listeners. The login button's listener does all the work. It trims the phone, checks that neither field is blank, shows "请输入手机号和密码" when one is, and otherwise calls `AccountLoader.getInstance().userLogin` with a callback that handles statuses 1, 2 and 3. Nothing is attached to the fields themselves, so the keyboard action on the password field just does whatever the platform does by default. Nothing is sent.

The gap is that the form can only be submitted by touching `R.id.login`. On a phone-and-password screen, people expect to press Done after the password and be logged in. When the keyboard covers the button, the missing shortcut is more than a small annoyance.

The obvious way to share the logic is to move the body of the button's `onClick` into a private method and call it from two places. That means re-indenting about forty lines of validation and callback code, and the risk of touching them buys nothing. I would rather keep the button listener exactly as it is and give it a name. The `new View.OnClickListener() {` expression moves from inside `setOnClickListener(...)` into a `final` local called `loginClickListener`. The button is then registered with that local, and the editor action listener calls `loginClickListener.onClick(v)`. The validation, the toast texts, the status switch and the failure logging stay byte for byte what they are. Because the keyboard path runs the very same object, it cannot drift away from the button later. The body ignores its `View` argument, so passing the `TextView` from the editor callback is harmless.

For the password field I set `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it hides the soft keyboard, runs the login listener and returns true, so the default Done handling does not also run.

Hardware Enter needs its own branch. It usually arrives with an unspecified action id and a `KeyEvent`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a login, one key press would send two requests. So the branch submits only on `ACTION_DOWN` but returns true for both halves, which keeps the field from acting on the key itself. Any other action returns false and keeps its default behaviour.

The phone field gets `IME_ACTION_NEXT`. The platform's default handling for Next moves focus to the next focusable view. Here that is probably the password field directly below it, and the layout order still has to be checked to confirm it. I don't want a custom focus jump here; the default search is enough and keeps the change small.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the field's window token. I put this in a small private `hideKeyboard(View)` so the two submit branches don't repeat it, and I guard against a null manager. The keyboard closes before the listener runs, even when validation then fails. In that case the toast appears over the form and the user taps a field to reopen the keyboard. I accept that, because a toast hidden behind the keyboard would be worse.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Two comments become false and need fixing. The note above the fields says they are final "so the login click listener can read them", and now the editor listener reads them too. The header comment should also say that the keyboard can submit. Callers are untouched, because other screens only start this activity with a plain `Intent` and `LoginActivity.class`.

Two examples show the difference. With phone "13800000000" and password "abc", pressing Done today runs only the default Done handling and sends nothing, and the user still has to tap login. With the new lines, Done closes the keyboard and calls `userLogin("13800000000", "abc", …)`, just as the button would. A status 1 reply then stores the token and finishes the screen. With an empty phone field and Done, the new code closes the keyboard and shows "请输入手机号和密码", and no request goes out. Tapping the button behaves exactly as before in both cases.

One thing stays as it is: neither path stops a second submission while a request is in flight. The button never did, and that is a separate concern from this change. A test should type a phone and password, press the IME action on the password field, and check that exactly one login request is issued with those values. It should also send an Enter down/up pair and expect one request, not two. It should press Done with empty fields and expect the toast and no request. Finally, it should check that the phone field's action is Next.

@@ -1,15 +1,21 @@
 /*
- * Sends the phone and password fields to AccountLoader.userLogin. A status 1 reply saves the login
+ * Sends the phone and password fields to AccountLoader.userLogin, from the login button or from the
+ * Done / Enter key on the password field. A status 1 reply saves the login
  * token in preferences, marks the application logged in, stores the user and closes the screen.
  * Registration and password reset are opened on top of this screen. onResume closes it when either
  * of them left a logged-in user behind.
  */
 package com.app.xiaopiqiu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.xiaopiqiu.R;
 import com.app.xiaopiqiu.base.BaseActivity;
@@ -37,9 +43,12 @@
 
     @Override
     protected void initView() {
-        // Declared final so the login click listener can read them.
+        // Declared final so the login click listener and the password field's keyboard action
+        // can read them.
         final EditText usernameEditText = findViewById(R.id.username);
         final EditText passwordEditText = findViewById(R.id.password);
+        // The phone field's keyboard action moves on to the next field.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +67,7 @@
                 startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed before checking and sending. The password is checked
@@ -99,7 +108,38 @@
                     }
                 });
             }
+        };
+        findViewById(R.id.login).setOnClickListener(loginClickListener);
+        // The Done key on the password field, or Enter on a hardware keyboard, submits the form
+        // the same way as the login button, after closing the soft keyboard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    loginClickListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so the field does not handle them itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        loginClickListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
